Scrolling the playlist list does far more work than it needs to. Each time a recycled row is shown again, the adapter looks up all its views again, sets the same font again and creates new tap handlers, although nothing but the playlist has changed. Ad rows repeat their container lookup too. Showing a recycled row should cost little more than updating its title and song count. Taps must still open the playlist currently shown in the row, an open options popup must keep acting on the playlist it was opened for, and texts and ads must stay as they are.

The getView method is the hot path here, because the list calls it for every row that scrolls into view and often again during layout. It already recycles convertView and keeps a PlaylistViewHolder in the tag, so inflation is handled. The holder, however, saves nothing at present. The comment above the null check says as much: its fields are reassigned on every bind, and a recycled row goes through the same setup as a new one.

For a playlist row, that setup is four findViewById calls, for the container, the title, the category and the options button, plus a setTypeface on each of the two text views. It also allocates a fresh click listener for the row and another for the options button. None of this depends on which playlist is shown, except that the listeners capture position. That capture is the real reason they are rebuilt: a listener made for one position would be wrong as soon as the row is recycled for another.

So the position has to move out of the closure and into something that is updated on each bind. The holder is the natural place, since it already travels with the row. I give it a position field, write it on every playlist bind, and let the listeners read it when a tap happens. Once that is true, a listener can live as long as its row, and the lookups and the font can be done at the same moment the listeners are attached.

To tell a fresh row from a recycled one, I use holder.item being null. A new holder starts with null fields, and the first bind fills item before anything else, so the check needs no extra flag. It takes the place of the current null check on the playlist. That check can go because getItemViewType returns 0 only when the entry at that position is not null, and this branch runs only for type 0, so the playlist read there is always present.

I could store the Playlist itself in the holder rather than its position, but that would change something subtle. Today both handlers call items.get(position) when the tap or menu choice happens, so they read the list as it stands then, not as it stood at bind time. Keeping an index and resolving it at the same late moment preserves that. If the entries are replaced before the view is refreshed, a tap still gives whatever now sits at that index, as it does now.

The row tap needs nothing but the position, so one listener for the whole adapter is enough. It takes the holder from the tapped view's tag and builds the same Bundle and Intent as before, still passing only the one playlist and still leaving the launch to showInterstitial. For this I tag holder.item with the holder. If that container happens to be the root of the row layout, the root already carries the same holder as its tag, so the assignment is harmless; if it is an inner view, it gains a tag it probably did not have.

The options button is different, so it keeps its own listener per row, created once. Its popup is anchored through value.optionsButton, and it has a second stage: the menu choice arrives some time after the button is pressed. In between, the row could be bound again, for example by a data refresh. If the menu handler read the holder's position at that late point, it could report a different playlist from the one whose popup is open. I therefore copy the position into a final local when the button is pressed, and both menu entries use that copy.

Take a row first inflated for position 0 and later recycled for position 9. Today the second bind repeats the four lookups and two font calls and creates two listeners, so that a tap resolves items.get(9). With the change, the second bind stores 9 in the holder and sets two texts; the shared listener then reads 9 from the tag and resolves items.get(9) as well. If the options popup was opened while the row was at 0 and the row moves to 9 meanwhile, choosing menu1 still reports code 1 with the entry at 0, in both versions.

The texts have to be set on every bind, so they move after the setup block and run for new and recycled rows alike. A playlist with a count of 12 still shows "12 Lagu". I leave the label construction alone: it is one short string per bind, and remembering it would mean deciding when a playlist's count has changed, which is more risk than the saving justifies.

Ad rows have a smaller version of the same waste: the container is looked up on every bind. I guard that lookup with the same null check but keep calling showBanner each time. Whether a recycled ad container could skip that call depends on how bannerAd fills it, which would still have to be checked, and skipping it could leave a slot empty. Playlist and ad rows have separate view types, so a holder set up for one kind is not handed to the other.

Callers should notice nothing. The fragment that builds this adapter passes a context, a layout and its albums, then calls setOptionListener; the constructor and that setter keep their shape, and the option codes stay 1 and 2. The optionListener field is still read when a menu entry is chosen, so setting it after construction works as before. The only addition others could see is the public position field on the holder, which breaks no existing use.

A test should bind one row view at two playlist positions and check that the title and count follow the second, that a tap passes the second playlist, and that the row's listener is not replaced. Another should open the options popup, rebind the row to a different position and then choose an entry, expecting the playlist the popup was opened on. A third should rebind an ad row and confirm that showBanner is called both times with the same container.

@@ -44,6 +44,24 @@
     private Playlist current;
     private Context context;
     private Typeface typeface;
+    /**
+     * Shared by all playlist rows; the holder in the tapped view's tag tells which row it is.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PlaylistViewHolder tapped = (PlaylistViewHolder) view.getTag();
+
+            Bundle extra = new Bundle();
+            // Only the tapped playlist is passed, not the list.
+            extra.putSerializable(AppConstants.contentKey, (Serializable) items.get(tapped.position));
+
+            Intent i = new Intent(context, ListAlbumPlaylist_Activity.class);
+            i.putExtras(extra);
+            // Starting the screen is left to MainActivity.bannerAd's showInterstitial.
+            MainActivity.bannerAd.showInterstitial(i);
+        }
+    };
 
     public PlaylistListAdapter(Context c, int ly, List<Playlist> objects) {
         super(c, ly, objects);
@@ -102,7 +120,8 @@
 
         final int viewType = getItemViewType(position);
 
-        // Inflate only when no view is recycled; holder fields are reassigned on every bind.
+        // Inflate only when no view is recycled; the holder's views are looked up on its first bind
+        // and reused after that.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -122,33 +141,20 @@
             // A position past the padded list returns the view unbound.
             if (position + 1 <= items.size()) {
                 if (viewType == 0) {
-                    current = items.get(position);
-                    if (current != null) {
+                    // The listeners read this at tap time, so it must follow every bind.
+                    holder.position = position;
+
+                    // Lookups, fonts and listeners are needed once per inflated row, not per bind.
+                    if (holder.item == null) {
                         holder.item = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                         holder.title = (TextView) convertView.findViewById(R.id.radio_title);
                         holder.title.setTypeface(typeface);
-                        holder.title.setText(current.getTitle());
                         holder.category = (TextView) convertView.findViewById(R.id.radio_category);
                         holder.category.setTypeface(typeface);
-                        // current.getCount() is the Playlist's own value, unrelated to this
-                        // adapter's getCount: 12 shows as "12 Lagu".
-                        holder.category.setText(String.valueOf(current.getCount()) + " Lagu");
-
-                        holder.item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Bundle extra = new Bundle();
-                                // Only the tapped playlist is passed, not the list.
-                                extra.putSerializable(AppConstants.contentKey, (Serializable) items.get(position));
-
-                                Intent i = new Intent(context, ListAlbumPlaylist_Activity.class);
-                                i.putExtras(extra);
-                                // Starting the screen is left to MainActivity.bannerAd's
-                                // showInterstitial.
-                                MainActivity.bannerAd.showInterstitial(i);
-                            }
-                        });
+
+                        // The shared listener finds this row's holder through the tag.
+                        holder.item.setTag(holder);
+                        holder.item.setOnClickListener(rowClickListener);
 
                         holder.optionsButton = (ImageButton) convertView.findViewById(R.id.buttonViewOption);
 
@@ -158,6 +164,9 @@
                         holder.optionsButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Fixed at opening, as the row may be rebound while the popup shows.
+                                final int opened = value.position;
+
                                 // Creating the instance of PopupMenu
                                 PopupMenu popup = new PopupMenu(context, value.optionsButton);
 
@@ -173,12 +182,12 @@
                                         switch (item.getItemId()) {
 
                                             case R.id.menu1:
-                                                // position always names a playlist here, as only
+                                                // opened always names a playlist here, as only
                                                 // type-0 rows get this listener.
-                                                optionListener.onOptionSelected(1, items.get(position));
+                                                optionListener.onOptionSelected(1, items.get(opened));
                                                 break;
                                             case R.id.menu2:
-                                                optionListener.onOptionSelected(2, items.get(position));
+                                                optionListener.onOptionSelected(2, items.get(opened));
                                                 break;
 
                                         }
@@ -193,9 +202,17 @@
                         });
 
                     }
+
+                    current = items.get(position);
+                    holder.title.setText(current.getTitle());
+                    // current.getCount() is the Playlist's own value, unrelated to this adapter's
+                    // getCount: 12 shows as "12 Lagu".
+                    holder.category.setText(String.valueOf(current.getCount()) + " Lagu");
                 } else {
                     // Ad rows hand only the container to showBanner.
-                    holder.item = (RelativeLayout) convertView.findViewById(R.id.rel_item);
+                    if (holder.item == null) {
+                        holder.item = (RelativeLayout) convertView.findViewById(R.id.rel_item);
+                    }
                     MainActivity.bannerAd.showBanner(holder.item);
                 }
             }
@@ -207,6 +224,10 @@
         public RelativeLayout item;
         public ImageButton optionsButton;
         public TextView title, category;
+        /**
+         * Adapter position of the latest bind; kept up to date for playlist rows only.
+         */
+        public int position;
     }
 
     /**
